A download model carries a display name and a URL for its APK, but nothing says what file the APK is saved as. Whoever writes it to disk has to make up a name on their own. The display name can contain characters that are not allowed in file names, or it can be empty. The URL's last segment can carry a query string or be missing entirely.

The model should give one dependable, safe file name ending in ".apk", along with the matching file inside a given directory. That way every part of the download flow agrees on where the APK lives.

The model today is a plain holder. It has the URL, the display name, two icon fields and two int flags. The URL setter also derives `downloadnotificationkey` from the URL's hash. Nothing in the class turns this data into a location on disk. The download task reads `getDownloadApkName()` into `apkFileNameTitle` and `getDownloadApkUrl()` into `apkUrl`. So any code that stores the APK probably builds a file name from one of those by hand, and each place that does so can pick a different rule.

That is the gap I want to close. The file name of an APK is a property of this download, just as the notification key is. It belongs next to the data it is derived from, so the task, the service and any later "install when finished" step all compute the same name from the same model.

The raw inputs are not safe to use directly. `downloadApkName` is a human-facing title that callers put into toasts, such as "正在下载" + name. It can easily contain a colon, a slash, a question mark or a quote, none of which a file name tolerates. It can also be null, because nothing forces a caller to set it. The URL is not better by itself. Its last segment often carries `?v=3` or a `#` fragment, and a bare host such as "http://host" has no path segment at all.

The order of preference I choose is this. First the display name, because it is what the user recognises in the notification. Then the last path segment of the URL with query and fragment stripped. Then a name built from the notification key. The key is always available once a URL has been set, and even without a URL it is some int, so the last fallback never fails.

I format the key with `Integer.toHexString` so negative hashes do not produce a leading minus sign in the file name. I considered using the key as the first choice, since it is already unique per URL. But a file called "download_1a2b3c4d.apk" is useless to a user browsing their downloads, so the key stays the last resort.

Sanitising is one private helper. It replaces control characters and any of `\/:*?"<>|` with an underscore. It also drops leading dots, so that a title like "..", or one starting with a dot, cannot become a hidden file or a parent-directory reference, and then trims. An empty result means "try the next source". For example, a name of "Game: Pro" becomes "Game_ Pro", and the suffix makes it "Game_ Pro.apk". A name of "..secret" becomes "secret.apk".

The URL helper does the following in order:
- It cuts at `#` and then at `?`.
- If there is a scheme separator `://`, it keeps only what follows the first slash after the host. A host-only URL therefore yields an empty string instead of the host name.
- It returns the text after the last slash.

For "http://host/files/live.apk?ch=7" with no display name, the result is "live.apk". For "http://host" with no name and a key of -5, the result is "download_fffffffb.apk". Percent-encoded characters in the segment are left encoded. That is still a legal file name, and decoding it could reintroduce illegal characters, so I leave it.

The suffix check lower-cases with `Locale.US` before testing for ".apk". A title already ending in ".APK" is kept as is and not turned into "x.APK.apk". The locale is pinned so that a device language with special casing rules, such as Turkish, cannot make the check behave differently. That needs `java.util.Locale`. The file-returning variant needs `java.io.File`, so both imports are part of the change.

I deliberately name the two public methods `resolveApkFileName` and `resolveApkFile` rather than anything starting with `get`. `DatabaseModel` is probably persisted by walking fields, but if any of that machinery looks at bean-style getters, a `get`-prefixed method with no backing field could be mistaken for a property. The new constants are `private static final`, like `serialVersionUID`. Static members take no part in Java serialization and are probably ignored by the base class's storage too. No instance field is added, so the stored shape of the model and the fixed serial version stay valid.

Every existing accessor keeps its behaviour. `setDownloadApkUrl` still derives the key exactly as before, and `equals` still compares only the key. The new methods only read state, so a service that builds a model with `setDownloadnotificationkey` and nothing else still works. Asked for a file name, that model simply falls back to the key-based name. I also extend the class header comment, because it lists what the model provides and would otherwise be incomplete.

A test should pin down the following cases:
- The precedence order: a name wins over a URL, and a URL wins over the key.
- Illegal characters and leading dots are replaced or removed as described.
- Query strings and fragments are stripped.
- A host-only URL falls back to the key.
- A negative key gives a hex name without a minus sign.
- An existing ".APK" suffix in any case is not doubled.
- `resolveApkFile(dir)` returns a file whose parent is `dir` and whose name equals `resolveApkFileName()`.

@@ -3,11 +3,16 @@
  * resource, and notification flags. Setting the URL also sets the notification key from the URL's
  * hash. equals compares only that key, so two models with the same URL are equal whatever their
  * other fields hold. The nested interface supplies a string key for passing a model along.
+ * The model also works out a safe file name, always ending in ".apk", that the downloaded APK
+ * is saved under.
  */
 package com.yixia.liveshow.model;
 
 import com.yixia.libs.android.model.DatabaseModel;
 import com.yixia.libs.android.utils.StringUtils2;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 下载apk时对应的数据model
@@ -20,6 +25,18 @@
      * Fixed serialization version; changing it makes earlier serialized forms fail to load.
      */
     private static final long serialVersionUID = -3859562752646903129L;
+    /**
+     * Suffix every saved APK file name ends with.
+     */
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * Prefix of the file name used when neither the name nor the URL yields one.
+     */
+    private static final String DEFAULT_FILE_PREFIX = "download_";
+    /**
+     * Characters that may not appear in a file name and are replaced by '_'.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
     //是否不能取消下载
     private int isCanNotCancelDownload;
     //notification唯一标识
@@ -78,6 +95,33 @@
         this.downloadApkName = downloadApkName;
     }
 
+    /**
+     * Picks the file name the downloaded APK is saved under: the display name when it has one,
+     * otherwise the last path segment of the URL, otherwise a name built from the notification
+     * key. Characters not allowed in file names become '_', leading dots are dropped, and the
+     * result always ends with ".apk".
+     */
+    public String resolveApkFileName() {
+        String base = sanitizeFileName(downloadApkName);
+        if (base.length() == 0) {
+            base = sanitizeFileName(fileNameFromUrl(downloadApkUrl));
+        }
+        if (base.length() == 0) {
+            base = DEFAULT_FILE_PREFIX + Integer.toHexString(downloadnotificationkey);
+        }
+        if (!base.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+            base = base + APK_SUFFIX;
+        }
+        return base;
+    }
+
+    /**
+     * The file inside the given directory that the downloaded APK is saved as.
+     */
+    public File resolveApkFile(File directory) {
+        return new File(directory, resolveApkFileName());
+    }
+
     public String getDownloadApkIconUrl() {
         return downloadApkIconUrl;
     }
@@ -92,6 +136,30 @@
 
     public void setDownloadApkIConRes(int downloadApkIConRes) {
         this.downloadApkIConRes = downloadApkIConRes;
+    }
+
+    /**
+     * Replaces characters not allowed in file names, drops leading dots and trims; returns an
+     * empty string when nothing usable is left.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (char c : trimmed.toCharArray()) {
+            if (c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        int start = 0;
+        while (start < builder.length() && builder.charAt(start) == '.') {
+            start++;
+        }
+        return builder.substring(start).trim();
     }
 
     /**
@@ -111,6 +179,31 @@
     }
 
     /**
+     * Last path segment of the URL without query or fragment; empty when the URL has no path.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
      * Holds one string constant whose value is the same as its own name.
      */
     public interface DownloadApkInterface {
